The playback test that drags the seek bar to its start passes too easily. It checks once that the bar's label reads one second or less. A label that is not a time satisfies that, and so does a label the drag itself moved while the recording plays on from its old position. Dragging forward, or dragging a second time during the same playback, is not tested at all. Extend the coverage to a drag to mid-bar and to a second drag back to the start. After every drag, require playback to continue from the place where the thumb was released.

The drag test records 21 frames a second apart, opens the recording, waits for three seconds of play, presses in the middle of the bar, moves to x 0 and releases. It then makes one check: within 5,000 ms the played time must be at most 1. That is a thin condition for a test whose name says the recording plays from the beginning.

The first weakness is in how the time is read. A label without exactly three colon-separated parts becomes -1, and -1 is at most 1. If a drag left the bar with an empty or placeholder label, the present condition would hold at once and the test would pass without any played time on the bar. The lower bound is missing, so the condition is sound only for real times.

The second weakness is that the label is not the playback. A seek bar usually redraws its own time while the thumb is moving, and this one probably does too. Dropping the thumb at x 0 could therefore make the label read 00:00:00 before the player has done anything. If the player ignored the request, the label would jump back to 4 or 5 a moment later, but the wait would already be over.

The third gap is direction. The start of the bar is a special place: x 0 is the edge, and the position it asks for is zero. A test that only goes there says nothing about a proportional seek into the recording, or about a second seek in the same playback. Both are ordinary uses of the bar, so I want each in a test of its own, where a failure names the case.

I express the outcome of a drag as two waits. The first accepts the label only inside a closed range of seconds, so it has a lower bound as well as an upper one. The second remembers the second at which the label landed and waits for a later one, no further than one second past the top of the range. Only a recording that is playing from the new place should pass through both.

Take the drag to the start with a label reading 00:00:00 afterwards. Today 0 is at most 1 and the test ends there. With the two waits, 0 is in the range 0 to 1, and the label must then read 1 or 2. If the player had stayed where it was, at 3 s or later, the label would go from 0 to 3 or more and never fall in that window, so the test fails. An unreadable label gives -1, which passes today and is refused by the range from then on.

The upper limit of the second wait has to stay below the old position, or the old playback could be mistaken for the new one. The start test already waits until at least 3 s are played, and the limit for a range ending at 1 is 2, so the two cannot meet. I therefore keep the three seconds as they are. Waiting longer would also risk the controls hiding themselves, which player screens often do, although I have not confirmed it for this one.

For the forward drag I choose the middle of the bar. The recording spans 20 s, so the middle stands for about 10 s. The track may be inset from the edges of the view, and an equal inset on both sides leaves the middle where it is, while a quarter or three quarters would shift. I accept 8 to 12 rather than exactly 10, since the exact rounding and the frame chosen by the seek are the player's business.

That range also has to be out of reach for plain playback. The forward tests wait for at least 1 s of play and then drag. Five more seconds at normal speed bring an unmoved recording to roughly 6 or 7 s, which is still below 8. So the short limit after a drag is part of the check, and I give it a named constant with that reason beside it instead of repeating a bare 5,000. The comment on the general limit says it applies to each wait, which is not so even now, so I narrow it as well.

I considered asserting on the next label value directly, after waiting for any change. That would be stricter, but a single stale position reported while the seek is still under way would fail a correct player. Waiting for the label to enter the window lets such a blip pass, and still fails if playback never carries on from the new place. Reading the player's position instead of the label would need access that these tests do not otherwise use, and the label is what the user sees.

The second new test drags to the middle, waits until play goes on there, and then drags from the middle to the start. By that point the old position is at least 9 s, far from the start window of 0 to 2, so the return is unambiguous. It pins down that the first drag does not leave the bar or the player unable to take another one.

Three tests now need the same opening steps and the same touch sequence, so both move into helpers. The drag takes its two places as fractions of the bar's width and keeps the existing timing: press, move 100 ms later, release 200 ms after the press, all sharing one down time. The check that the bar is shown and has a width goes with it, so it runs before every drag, including the second one. The opening helper keeps the expectation of exactly one listed file.

Each test still writes its recording first and only then starts a new process and a driver. I keep that order in the tests rather than hiding it in the helper, because the list is loaded when the screen opens and I do not want to find out whether the order matters. The repeated lines are few, and they show what each case starts from.

The header comment describes two tests and names what the second one does, so it has to cover the new cases too, and the class comment gains the seeking. I also say next to the -1 result that no wait accepts it, since that is now something the tests rely on. The cost is two more playbacks of a few seconds each, which seems fair for covering a forward seek and a repeated one.

@@ -2,9 +2,11 @@
  * Drives the file manager under Robolectric through AppDriver, after a recording and a capture are
  * written through HiMediaManager before the screen opens, then waits on the thumbnail grid inside
  * the expandable list as the screen loads them. The first test goes through the list, playback, a
- * capture during play, a share from edit mode, and the image viewer's share and delete. The second
- * test drags the seek bar of a 20 s recording back to its start. Helpers write the recording, open
- * the manager, start playback, read the played time off the bar and find the grid among the list's
+ * capture during play, a share from edit mode, and the image viewer's share and delete. The other
+ * tests drag the seek bar of a 20 s recording: back to its start, forward to its middle, and both
+ * in turn during one playback. After each drag the recording has to play on from the place where
+ * the thumb was let go. Helpers write the recording, open the manager, start playback, drag the
+ * thumb, read the played time off the bar and find the grid among the list's
  * children. Each grid count asserted follows from how many files have been written or deleted by
  * then.
  */
@@ -54,14 +56,21 @@
 import hik.com.hui.huiseekbar.HuiVideoSeekBar;
 import hik.fp.start.AppDriver;
 
-/** The local captures and recordings are listed, played, captured from, opened, shared and deleted. */
+/** The local captures and recordings are listed, played, sought in, captured from, opened, shared and deleted. */
 @RunWith(RobolectricTestRunner.class)
 public class FilesManagerTest {
 
     /**
-     * Upper bound in milliseconds that each wait gives its condition before failing.
+     * Upper bound in milliseconds that a wait gives its condition before failing, except after a
+     * drag of the seek bar.
      */
     private static final long WAIT = 15_000;
+
+    /**
+     * Upper bound in milliseconds for each wait after a drag. It is short so that a recording which
+     * ignores a drag forward cannot reach the awaited place just by playing on.
+     */
+    private static final long SEEK_WAIT = 5_000;
 
     @Test
     public void listsPlaysOpensSharesAndDeletesLocalFiles() throws Exception {
@@ -156,25 +165,48 @@
 
         AppDriver.newProcess();
         AppDriver app = new AppDriver();
-        FilesManagerActivity manager = openManager(app);
-        ExpandableListView list = manager.findViewById(R.id.thumb_picture_list_view);
-        app.await("the recording in the list", () -> grid(list) != null && grid(list).getCount() == 1, WAIT);
-        HuiVideoSeekBar seekBar = play(app, grid(list), 0).findViewById(R.id.hui_seek_bar);
+        HuiVideoSeekBar seekBar = playOnlyRecording(app);
         // Waiting for 3 s of play first makes a jump back to the start visible on the bar's label.
         app.await("3 s played", () -> playedSeconds(seekBar) >= 3, WAIT);
 
         // the user drags the thumb back to the start of the bar and lets go
-        assertTrue(seekBar.isShown() && seekBar.getWidth() > 0);
-        float y = seekBar.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // All three events share the down time t and are 100 ms apart: press mid-bar, move to x 0,
-        // release there.
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, seekBar.getWidth() / 2f, y, 0));
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 0, y, 0));
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 0, y, 0));
+        drag(seekBar, 0.5f, 0f);
         // Allowing up to 1 s leaves room for the first second to tick over after playback
         // restarts.
-        app.await("the recording playing from its start", () -> playedSeconds(seekBar) <= 1, 5_000);
+        awaitPlayingFrom(app, seekBar, 0, 1);
+    }
+
+    @Test
+    public void draggingTheBarForwardPlaysTheRecordingFromThere() throws Exception {
+        // a recording of 20 s, one frame a second
+        record(21, 1000);
+
+        AppDriver.newProcess();
+        AppDriver app = new AppDriver();
+        HuiVideoSeekBar seekBar = playOnlyRecording(app);
+        app.await("1 s played", () -> playedSeconds(seekBar) >= 1, WAIT);
+
+        // The middle of the bar stands for about 10 s, whatever equal margins the track has at its
+        // two ends.
+        drag(seekBar, 0.25f, 0.5f);
+        awaitPlayingFrom(app, seekBar, 8, 12);
+    }
+
+    @Test
+    public void draggingTheBarAgainPlaysTheRecordingFromTheLastPlace() throws Exception {
+        // a recording of 20 s, one frame a second
+        record(21, 1000);
+
+        AppDriver.newProcess();
+        AppDriver app = new AppDriver();
+        HuiVideoSeekBar seekBar = playOnlyRecording(app);
+        app.await("1 s played", () -> playedSeconds(seekBar) >= 1, WAIT);
+
+        drag(seekBar, 0.25f, 0.5f);
+        awaitPlayingFrom(app, seekBar, 8, 12);
+        // the same playback takes a second drag, the other way
+        drag(seekBar, 0.5f, 0f);
+        awaitPlayingFrom(app, seekBar, 0, 1);
     }
 
     /** A recording of these frames, stepMillis apart, in the stand-in player's stream format. */
@@ -202,6 +234,14 @@
         return app.awaitScreen(FilesManagerActivity.class, WAIT);
     }
 
+    /** Opens the manager on the one recording there is, plays it and returns the player's seek bar. */
+    private static HuiVideoSeekBar playOnlyRecording(AppDriver app) {
+        FilesManagerActivity manager = openManager(app);
+        ExpandableListView list = manager.findViewById(R.id.thumb_picture_list_view);
+        app.await("the recording in the list", () -> grid(list) != null && grid(list).getCount() == 1, WAIT);
+        return play(app, grid(list), 0).findViewById(R.id.hui_seek_bar);
+    }
+
     /** Taps the recording at this place in the grid and waits until it plays. */
     private static VideoPlayActivity play(AppDriver app, GridView grid, int index) {
         app.tapItem(grid, index);
@@ -213,13 +253,45 @@
         return player;
     }
 
+    /** Presses the bar at one place, moves to another and lets go there; places are fractions of its width. */
+    private static void drag(HuiVideoSeekBar seekBar, float from, float to) {
+        assertTrue(seekBar.isShown() && seekBar.getWidth() > 0);
+        float fromX = seekBar.getWidth() * from;
+        float toX = seekBar.getWidth() * to;
+        float y = seekBar.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        // All three events share the down time t and are 100 ms apart.
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, toX, y, 0));
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
+    /**
+     * Waits until the bar shows a time from first to last, in seconds, and then until play has gone
+     * on from there. The drag alone may move the label, so only the second wait tells that the
+     * recording itself plays from the new place.
+     */
+    private static void awaitPlayingFrom(AppDriver app, HuiVideoSeekBar seekBar, int first, int last) {
+        app.await("the bar at " + first + " to " + last + " s", () -> showsBetween(seekBar, first, last), SEEK_WAIT);
+        int landed = playedSeconds(seekBar);
+        // The window ends one second past last, so that a recording still playing from its old
+        // place, further on, is not taken for one that has moved.
+        app.await("play going on from " + landed + " s", () -> showsBetween(seekBar, landed + 1, last + 1), SEEK_WAIT);
+    }
+
+    /** Whether the bar shows a played time from first to last, both included. */
+    private static boolean showsBetween(HuiVideoSeekBar seekBar, int first, int last) {
+        int played = playedSeconds(seekBar);
+        return played >= first && played <= last;
+    }
+
     /** The played time the bar shows, "hh:mm:ss", in seconds. */
     private static int playedSeconds(HuiVideoSeekBar seekBar) {
         // The label is read from the bar's private leftText field by reflection and split on
         // colons.
         String[] parts = ((String) ReflectionHelpers.getField(seekBar, "leftText")).split(":");
         // For example, "00:01:05" gives 0 * 3600 + 1 * 60 + 5 = 65; a label without exactly three
-        // parts gives -1.
+        // parts gives -1, which no wait accepts as a played time.
         return parts.length != 3 ? -1
                 : Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
     }
